The text-handling options can be packed into an int bitmask, but there is no way to get the options back from such a value. Code holding only the flags must repeat the bit numbers itself. Let callers recover the five options from a bitmask, ignoring unrelated bits.

getFlags is a one-way conversion. Its comment gives the layout: homonym 8, synonym 16, phonetic 4, phonetic first letter 8192, pretreatment 64, with bit 2 joining whenever an option is on. Anyone who has only the resulting int and wants to know which options it stands for has to copy those numbers, and such a copy can drift from this layout unnoticed.

I want the reverse conversion to live right beside getFlags, as a static factory called fromFlags that returns an ordinary IndexForm$IndexSupport. A set of boolean queries on the int would also answer the question, but it would not give back an object that can be passed on or packed again. I keep the literal numbers, as the present comment does, and add a sentence there saying that both methods share the layout. getFlags itself computes exactly what it does now.

Take 26, which getFlags gives for homonym and synonym YES. Today nothing here accepts that value. With fromFlags, 26 & 8 and 26 & 16 are non-zero, while the masks 4, 8192 and 64 give zero, so homonym and synonym are YES and the other three NO; packing that again yields 26. An input of 0 gives five NOs. An input of 2 also gives five NOs, because that bit names no option, so packing the result gives 0 and not 2.

Other bits are ignored rather than rejected, since the mask is probably combined with further index flags by the field forms. Whether any form gives one of these five bits another meaning still has to be checked before decoding a combined value. A null option counts as NO when packed, so it comes back as NO, not null. A test should run all 32 YES/NO combinations through both directions, and pin down 0, a lone 2, and a mask with an extra unrelated bit such as 1.

@@ -45,6 +45,7 @@
     /**
      * Bits: homonym 8, synonym 16, phonetic 4, phonetic first letter 8192, pretreatment 64; a null
      * option counts as NO. Homonym and synonym YES give 8|16 = 24, then bit 2 makes 26.
+     * fromFlags reads the same bits, so the two methods must change together.
      */
     public int getFlags() {
         int flags = 0;
@@ -65,4 +66,19 @@
 
         return flags;
     }
+
+    /**
+     * Reverse of getFlags: an option is YES when its bit is set and NO otherwise. All other bits
+     * are ignored, including bit 2, which stands for no option of its own.
+     */
+    public static IndexForm$IndexSupport fromFlags(int flags) {
+        return new IndexForm$IndexSupport(
+                (flags & 8) != 0 ? IndexForm$Homonym.YES : IndexForm$Homonym.NO,
+                (flags & 16) != 0 ? IndexForm$Synonym.YES : IndexForm$Synonym.NO,
+                (flags & 4) != 0 ? IndexForm$Phonetic.YES : IndexForm$Phonetic.NO,
+                (flags & 8192) != 0
+                        ? IndexForm$PhoneticFirstLetter.YES
+                        : IndexForm$PhoneticFirstLetter.NO,
+                (flags & 64) != 0 ? IndexForm$Pretreatment.YES : IndexForm$Pretreatment.NO);
+    }
 }
